When loading the data for a print fails partway, the printing service only prints and logs the error, and the subclass that asked for the load carries on as if everything were there. Subclasses need to be able to tell whether the last load ran to the end and, if not, what stopped it, so they can decide whether to print. Existing printing behaviour must stay the same.

The initialize method does its work inside a try whose catch takes any Throwable, calls printStackTrace, logs the error and then returns normally. It is void, so a load that reached asociarItemsConvenioAItemsComprobante and one that broke off earlier look identical to the code that called it. That matters because the fiscal base service calls initialize and then goes straight on to imprimir with the same OperacionValor. A voucher can therefore reach the device code with only part of its related data populated, and the subclass has nothing to check first.

I want the outcome to be readable without altering what happens on failure. Rethrowing from the catch would be more direct, but it would turn prints that go ahead today into exceptions for every subclass. Returning a boolean is tempting too, yet initialize is protected and a subclass that overrides it as void would stop compiling. Keeping the outcome in the service and offering it through protected accessors is compatible with both. I keep the Throwable as well as a flag, because a subclass may want to put the cause in its own response, and because a null error alone cannot distinguish a finished load from one that was never attempted.

The outcome is set in exactly two spots: as the last statements of the try, after the agreement items are associated, and as the first statements of the catch. Since the catch takes Throwable, a failing step lands there, except for an Exception from reading the secondary entity, which has its own inner catch, and recording the outcome before the stack trace and the log call means it is stored even if reporting goes wrong. The success branch also clears the old error, so a service reused for several prints does not carry a stale failure into a good one.

Take a service built with the constructor that leaves every manager null. Today initialize hits a NullPointerException, reports it and returns, and the subclass learns nothing. With the new lines it still reports and returns the same way, but isInicializacionCompleta() gives false and getErrorInicializacion() gives that NullPointerException. For a load where every step succeeds, the method again returns normally, and the accessors give true and null. Before any load they give false and null.

Two limits deserve stating in the comments. The outcome describes only the latest call, so it should be read right after initialize; sharing one service between threads would make it ambiguous, and whether that happens still has to be checked. A failed read of the secondary entity is tolerated during the load, so it does not count as incomplete. A test should pin down the state before any load, a failure, a success, and a failure followed by a success on the same instance, and it should confirm that initialize still throws nothing to its caller.

@@ -43,6 +43,11 @@
 	protected ICoreManager coreManager;
 	protected IValorManager valorManager;
 	private IPrototipoCoreManager prototipoCoreManager;
+
+	// Outcome of the last call to initialize: whether it reached its end and, if not, the error
+	// that stopped it.
+	private boolean inicializacionCompleta = false;
+	private Throwable errorInicializacion  = null;
 
 	/**
 	 * With this constructor every manager field stays null, so initialize cannot reach its
@@ -173,11 +178,34 @@
 			// does the operation manager associate them with the voucher items.
 			initializeItemsConvenio(ov);
 			coreManager.getOperacionManager().asociarItemsConvenioAItemsComprobante(o);
+			
+			inicializacionCompleta = true;
+			errorInicializacion = null;
 		} 
 		catch (Throwable e) {
+			// The outcome is recorded first, so that it is kept even if reporting the error fails.
+			inicializacionCompleta = false;
+			errorInicializacion = e;
 			e.printStackTrace();
 			logger.error(e);
 		}
+	}
+	
+	/**
+	 * Tells whether the last call to initialize ran all its steps. It is false before the first
+	 * call. A failure while reading the secondary entity is tolerated by initialize and does not
+	 * count as incomplete. Read it right after initialize, since each call replaces the outcome.
+	 */
+	protected boolean isInicializacionCompleta() {
+		return inicializacionCompleta;
+	}
+	
+	/**
+	 * The error that stopped the last call to initialize, or null if that call completed or there
+	 * was none yet.
+	 */
+	protected Throwable getErrorInicializacion() {
+		return errorInicializacion;
 	}
 	
 	@SuppressWarnings("unchecked")
